The test screen sends a pay statistic on its own whenever a pay comes back successful. That statistic does not describe the pay that produced it. Its amount is always 6 and its product description is always "支付商品描述". The pay request itself sends amount 1 and product "道具名称". Anyone checking the statistics backend against the payment therefore sees numbers that never match.

The automatic pay statistic should report the amount and product name of the pay request that led to it. The manual pay-statistic button should keep working as it does now, with its fixed test values.

Today a successful pay triggers a statistic in onResponse. Under `case 6`, once the order id has been stored and the head status equals 1, a fresh Bundle is filled by hand and handed to `PelsaZoStatistic.getIntance(this).doTjPay`. Every value in it is a literal except usermark and ordernumber. Among those literals are `putInt("amount", 6)` and `putString("productdesc", "支付商品描述")`.

The request that caused this response is built in doPay. It puts `amount` 1 with putInt and `productName` "道具名称". So the pay and the statistic that is meant to record it disagree on both the amount and what was bought. The point of sending the statistic only after a status-1 pay response is that it mirrors a real payment. With hard-coded values it mirrors nothing, and that makes it useless when comparing the two sides in a test run.

The cause is simple. The block in onResponse repeats doTjPay's construction, including that method's fixed test data. Nothing links the values sent by doPay to the response that comes back later. The response body is only used for getPayKitOrderId here, and it probably does not echo the requested amount or product name. So the activity has to remember them itself, the same way it already remembers userId and orderId in fields.

I will add two fields, lastPayAmount and lastPayProductName. doPay sets them from its local `amount` and `productName` just before calling `pelsazoCore.pay`. Setting them before the call matters. If the core ever calls back synchronously from inside pay, onResponse must already see the new values. Setting them afterwards would leave a window where the statistic reports the previous pay.

The fields start at 6 and "支付商品描述", the same values the statistic uses today. If a flag-6 response with status 1 somehow arrives without doPay having run in this activity, the statistic comes out exactly as it does now instead of reporting an amount of 0 and a null description. That keeps the no-doPay path unchanged rather than inventing new output for it.

The pay statistic is now filled in two places that differ only in amount and description. That copy is why the automatic one carries test values. I will move the shared construction into one private helper, buildPayTjBundle, taking the amount and the product description. Both doTjPay and the flag-6 branch will call it.

The helper puts the same keys with the same literal values as the current code for payname, role_id, serverno, role_level, role_name and role_server_name. It still reads userId and orderId at the moment it runs. usermark is still `userId+"@"+` the current channel value, and ordernumber is still the order id the flag-6 branch has just stored. Only the amount and productdesc come from the arguments.

I considered having doTjPay also use the recorded pay values. I decided against it. That button exists to send a pay statistic independently of any pay, and testers likely press it before paying. It should keep sending 6 and "支付商品描述" no matter what doPay did. So doTjPay passes those literals to the helper, and its result is the same Bundle contents as today.

I also considered leaving the two Bundle builders separate and just swapping two literals in onResponse. That would fix the symptom but keep two copies of ten keys that must stay in step. The next change to a role field would have to be made twice. The helper is small and lives next to the other statistic code, so routing both through it is the cleaner fix.

The file's opening comment says onResponse keeps the login user id and the latest order id for later calls. That stays true, but it should also mention that doPay now records the amount and product it sends. The comment above `pelsazoCore.pay` should say the pay statistic uses those recorded values. The comment in the flag-6 branch claims it builds "the same pay statistic as doTjPay", which will no longer be exact, so I will reword it to say which two values differ.

Take a first example. Launch the screen, log in, tap pay, and get a flag-6 response with status 1. Today the statistic carries amount 6 and productdesc "支付商品描述", while the pay asked for amount 1 and "道具名称". After the change the same sequence sends amount 1 and productdesc "道具名称". The ordernumber and usermark are the same as they would be today, since those still come from orderId and userId.

Now a second example: pressing the manual pay-statistic button without ever paying. Today it sends amount 6, productdesc "支付商品描述" and an empty ordernumber, since orderId starts as "". After the change it sends the same three values. The helper receives 6 and "支付商品描述" from doTjPay and reads the still-empty orderId.

There are some edge cases. If two pays are started before either answers, the fields hold the second one's values, and both responses report them. That matches how orderId already works, where the latest response wins, and it is fine for a test screen. A flag-6 response with a status other than 1 still sends no statistic, so the recorded values just wait for the next pay. Flags 0 and 1, onError, and the setText of the Gson JSON at the end of onResponse are untouched. The activity still builds and sets up under Robolectric exactly as before, since onCreate does not change.

A test should perform doPay, deliver a flag-6 status-1 response through onResponse, and check that the Bundle passed to doTjPay has amount 1 and productdesc "道具名称". It should also invoke doTjPay directly and check that it still has amount 6 and "支付商品描述". Finally, it should check that ordernumber equals the order id from the response in the first case and is empty in the second when no pay response has arrived.

@@ -5,7 +5,9 @@
  * onResponse or onError, which show the whole response as Gson JSON in the message TextView.
  * onResponse also keeps the login user id and the latest order id in fields that later statistic
  * and order-info calls read. What those calls send therefore depends on which responses have
- * already arrived. Lifecycle events are forwarded to the core after super runs.
+ * already arrived. doPay records the amount and product name it sends, and the pay statistic that
+ * follows a successful pay response reports those instead of fixed test values. Lifecycle events
+ * are forwarded to the core after super runs.
  */
 package com.pelsazo.sdk.standard.test;
 
@@ -44,6 +46,13 @@
 	 * is built from "0", giving "0@" followed by the current channel value.
 	 */
 	String userId="0";
+	/**
+	 * Amount and product name of the latest pay request sent by doPay. The pay statistic sent after
+	 * a flag-6 response with status 1 reports these. Until doPay runs they hold the same fixed
+	 * values the manual pay statistic uses.
+	 */
+	int lastPayAmount = 6;
+	String lastPayProductName = "支付商品描述";
 	String tmp = "";
 	
 	
@@ -202,7 +211,12 @@
 		payBundle.putString("extInfo2", extInfo2);
 		payBundle.putString("extInfo3", extInfo3);
 		
-		// The pay result comes back as flag 6, which updates orderId and may send a pay statistic.
+		// Remember what this pay asks for before sending it, so a callback arriving during pay
+		// already sees these values.
+		lastPayAmount = amount;
+		lastPayProductName = productName;
+		// The pay result comes back as flag 6, which updates orderId and may send a pay statistic
+		// carrying the amount and product name recorded above.
 		pelsazoCore.pay(payBundle, this);		
 	}
 	
@@ -277,20 +291,10 @@
 			orderId = response.getBody().getPayKitOrderId();		
 										
 			if(response.getHead().getStatus()==1){
-			Bundle tjBundle = new Bundle();
-			// This builds the same pay statistic as doTjPay, but only after a pay response with
-			// status 1. It uses the order id stored just above.
-			tjBundle.putString("usermark", userId+"@"+ PelsaZoStatisticSDK.getInstance().getCurrentCP());// 用户唯一标示【用户id@渠道号】
-			tjBundle.putString("payname", "支付宝");//支付方式
-			tjBundle.putInt("amount", 6);//支付的金额
-			tjBundle.putString("role_id", "1");//角色id
-			tjBundle.putString("serverno", "2");//服务器编号
-			tjBundle.putString("ordernumber", orderId);//订单号
-		
-			tjBundle.putInt("role_level", 15);// 支付时角色等级
-			tjBundle.putString("role_name", "角色升级昵称");// 支付时角色昵称
-			tjBundle.putString("role_server_name", "服务器名称");// 支付时所在服
-			tjBundle.putString("productdesc", "支付商品描述");// 商品描述
+			// This sends the same pay statistic as doTjPay, but only after a pay response with
+			// status 1, and with the amount and product name of the last pay request instead of
+			// the fixed test values. It uses the order id stored just above.
+			Bundle tjBundle = buildPayTjBundle(lastPayAmount, lastPayProductName);
 			PelsaZoStatistic.getIntance(this).doTjPay(tjBundle);
 			}
 		break;
@@ -345,6 +349,26 @@
 	}
 	
 	/************测试统计代码***********************/
+
+	/**
+	 * Builds the pay statistic shared by doTjPay and the flag-6 handler in onResponse. Only the
+	 * amount and the product description differ between them; usermark and ordernumber are read
+	 * from userId and orderId at the time of the call.
+	 */
+	private Bundle buildPayTjBundle(int amount, String productDesc) {
+		Bundle tjBundle = new Bundle();
+		tjBundle.putString("usermark", userId+"@"+ PelsaZoStatisticSDK.getInstance().getCurrentCP());// 用户唯一标示【用户id@渠道号】
+		tjBundle.putString("payname", "支付宝");//支付方式
+		tjBundle.putInt("amount", amount);//支付的金额
+		tjBundle.putString("role_id", "1");//角色id
+		tjBundle.putString("serverno", "2");//服务器编号
+		tjBundle.putString("ordernumber", orderId);//订单号
+		tjBundle.putInt("role_level", 15);// 支付时角色等级
+		tjBundle.putString("role_name", "角色升级昵称");// 支付时角色昵称
+		tjBundle.putString("role_server_name", "服务器名称");// 支付时所在服
+		tjBundle.putString("productdesc", productDesc);// 商品描述
+		return tjBundle;
+	}
 	
 	 /** 统计登录接口 **/
 	public void doTjLogin(View view) {
@@ -377,18 +401,9 @@
 
 	  /** 统计支付接口 **/
 	public void doTjPay(View view) {
-		Bundle tjBundle = new Bundle();
-		tjBundle.putString("usermark", userId+"@"+ PelsaZoStatisticSDK.getInstance().getCurrentCP());// 用户唯一标示【用户id@渠道号】
-		tjBundle.putString("payname", "支付宝");//支付方式
-		tjBundle.putInt("amount", 6);//支付的金额
-		tjBundle.putString("role_id", "1");//角色id
-		tjBundle.putString("serverno", "2");//服务器编号
-		// orderId is empty if no flag-6 response has arrived yet.
-		tjBundle.putString("ordernumber", orderId);//订单号
-		tjBundle.putInt("role_level", 15);// 支付时角色等级
-		tjBundle.putString("role_name", "角色升级昵称");// 支付时角色昵称
-		tjBundle.putString("role_server_name", "服务器名称");// 支付时所在服
-		tjBundle.putString("productdesc", "支付商品描述");// 商品描述
+		// The manual button keeps the fixed test amount and description, so it can be sent
+		// without any pay request. orderId is empty if no flag-6 response has arrived yet.
+		Bundle tjBundle = buildPayTjBundle(6, "支付商品描述");
 		
 		PelsaZoStatistic.getIntance(this).doTjPay(tjBundle);
 
